The background shutdown of HailStormService is too blunt. A minute after the UI is hidden it stops the service even when a call is still going on, so someone who switches apps mid-call loses the connection. It can also hit an app that is back in use: only a resumed activity calls it off, only the latest countdown can be called off, and one already firing cannot be held back.

Keep the service for as long as a call is running, and stop it within a minute of the call ending if the app is still hidden. Once any activity is visible again, no earlier countdown may stop the service. Without a call, the 60 second delay stays.

Today onTrimMemory reacts to TRIM_MEMORY_UI_HIDDEN by building a TimerTask, storing it in mTask and scheduling it on mTimer for 60000 ms. When it fires it stops HailStormService, sets AcuServerConstant.isServiceDestroy, logs, and calls DataUtil.refreshConnectState(11). The only thing that calls it off is onActivityResumed, which cancels whatever mTask holds at that moment. Nothing in the task asks what the app is doing when the minute is up.

The first consequence is the call case. TCRuntime.getCurTcConference() is how this class knows about a conference, but only the resume callback consults it, to settle the ConferenceActivity screen. Take a user who starts a call and opens another app. The UI is hidden at second 0, and at second 60 the service is stopped although the conference is present with an action other than 112 or 113. The call very probably needs that connection for its signalling, so it should stay up until the call is over.

The second consequence comes from mTask being a single slot. If TRIM_MEMORY_UI_HIDDEN arrives twice with no resume in between, the second task overwrites the reference and the first stays in the Timer with nobody able to cancel it. Say the signals come at seconds 0 and 20 and an activity resumes at second 30. The resume cancels the task due at 80, while the one due at 60 still runs and stops the service under a user who is looking at the app.

That sequence is reachable because an activity can be started, and therefore visible, without being resumed, for example behind a dialog that belongs to another app or in a split screen on some platform versions. onActivityStarted is empty today, so such a return does not call off the countdown at all. Even with a single task, an app that is visible but never gets focus loses its service at second 60.

The third weakness is the thread. A java.util.Timer runs its tasks on its own thread, while the lifecycle callbacks arrive on the main thread. TimerTask.cancel() does not interrupt a task that has begun, so a resume landing at the wrong instant can start the service and then have the running task stop it. The order of the two is simply not defined.

I want one owner for the countdown, living on the main thread. A small nested class, BackgroundServiceStopper, is a Runnable posted to a Handler on the main looper, with schedule() and cancel(). schedule() removes the pending callback before posting, so at most one is ever waiting. Since run() and the activity callbacks share a thread, either the stop has completed before the callback runs, or cancel() removes it and it never runs.

I considered keeping the Timer and guarding it with a lock. That would fix the ordering, but the conference lookup would then happen on the Timer thread, while the screen code clears the conference on the main thread. The lookup reads getCurTcConference() twice, once for null and once for the action, and a clear between the two reads would throw. On the main thread that particular interleaving cannot happen. If some other code sets the conference from a worker thread the double read is still exposed, as it already is in the resume callback, and that is worth checking separately.

The price of the move is that stopService and refreshConnectState(11) now run on the main thread. stopService is fine there. refreshConnectState is probably a state update that notifies listeners, but it still has to be checked that it does no network or slow disk work. I keep the sequence of the teardown as it is: stop, flag, log, refresh.

Deciding whether a call is running needs more than a null check. The present switch shows that a conference can sit in TCRuntime with action 112 (ended) or 113 (answered on another device) until a ConferenceActivity resumes and clears it. If the user is in another app when the far side hangs up, that entry may remain for hours. Treating any non-null conference as live would then keep the service up indefinitely, which is exactly the opposite of what the shutdown is for.

So the knowledge of which actions mean the end should exist once. getConferenceEndMessage maps 112 to R.string.conference_end and 113 to R.string.voip_call_answered_onother_device, and returns NO_END_MESSAGE for everything else. The resume callback uses it in place of the switch: for 112 it still clears the conference and shows the same short toast, for 113 likewise with its own text, and any other action still leaves the conference alone. isConferenceRunning() relies on the same method, so the two cannot drift apart.

When the minute is up and a call is running, run() schedules itself again instead of stopping. I prefer this to listening for the end of the call, because nothing in these lines offers such an event, and one short check a minute is cheap. With a call that ends at second 130, the checks at 60 and 120 keep the service and the one at 180 stops it. The wait after hanging up is thus anywhere from almost nothing to a full minute, which matches the request. If a conference were never cleared and never reached 112 or 113, the service would stay until the process goes away; I accept that, since guessing a maximum call length would cut off real calls.

For the visible-but-not-resumed case I call cancel() from onActivityStarted and keep the call in onActivityResumed. The second is then mostly redundant, but it costs nothing and covers an activity that was already started when the hidden signal came in. When such an activity leaves the screen again, the platform should deliver TRIM_MEMORY_UI_HIDDEN anew, which begins a fresh countdown. Starting an activity does not restart the service; that stays with the resume callback and its exclusion of the three screens.

Going back to the double signal at seconds 0 and 20, the new lines leave only one callback, due at 80. An activity starting or resuming at second 30 removes it and nothing fires. With no call and no return, a single signal at second 0 stops the service at second 60, as today. Other classes use ChatApplication.getContext() for toasts and list adapters, and that method keeps its signature and its result.

A test with a controllable main looper should pin down five things: one hidden signal and 60 seconds stops the service; two signals followed by a start never stop it; a start without a resume is enough to call it off; a conference with a live action survives several minutes and then goes within 60 seconds of turning to 112; and a leftover conference with action 113 does not hold the service at all. The header text and the field comments describe the Timer arrangement, so they have to change along with it.

@@ -1,11 +1,12 @@
 /*
  * Application entry point that sets up shared runtime state, logging, storage and notification
  * channels once per process in onCreate, then watches activity and memory events to run a
- * background service only while the app is in use. When all UI is hidden, onTrimMemory schedules a
- * task that stops HailStormService after 60 seconds. If any activity resumes first, the lifecycle
- * callback cancels that pending task. Resumed activities, except the main, login and splash
- * screens, restart the service. The static context lets code without its own Context reach the
- * application instance.
+ * background service only while the app is in use. When all UI is hidden, onTrimMemory asks the
+ * BackgroundServiceStopper to stop HailStormService after 60 seconds. If any activity starts or
+ * resumes first, the lifecycle callback withdraws that request. While a conference is running the
+ * service is kept, and the stopper looks again after another 60 seconds. Resumed activities,
+ * except the main, login and splash screens, restart the service. The static context lets code
+ * without its own Context reach the application instance.
  */
 package com.lornevo;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -49,8 +52,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.dradeza.CommandCenter;
 
@@ -58,19 +59,57 @@
 public class ChatApplication extends ConferenceApplication implements EventListener<DisconnectDemandEvent> {
     private static final String TAG = "ChatApplication";
     /**
+     * How long the UI has to stay hidden before the service is stopped, and how long to wait
+     * before looking again while a conference is running.
+     */
+    private static final long SERVICE_STOP_DELAY_MS = 60000;
+    /**
+     * Action of a conference that has ended.
+     */
+    private static final int ACTION_CONFERENCE_ENDED = 112;
+    /**
+     * Action of a call that was answered on another device.
+     */
+    private static final int ACTION_ANSWERED_ELSEWHERE = 113;
+    /**
+     * Stands in for a string resource while the conference is not over.
+     */
+    private static final int NO_END_MESSAGE = 0;
+    /**
      * Assigned in onCreate, so getContext returns null until that point.
      */
     private static Context context;
 
     /**
-     * java.util.Timer runs the scheduled task on its own background thread, so stopService and the
-     * state refresh in the task run off the main thread.
-     */
-    private Timer mTimer = new Timer();
-    /**
-     * Holds the last scheduled stop task so a later onActivityResumed can cancel it.
-     */
-    private TimerTask mTask;
+     * Stops HailStormService once the UI has been hidden long enough. Used on the main thread
+     * only, by the lifecycle callbacks and by onTrimMemory.
+     */
+    private final BackgroundServiceStopper mServiceStopper = new BackgroundServiceStopper();
+
+    /**
+     * Knows which actions mean that a conference is over on this device.
+     *
+     * @return the string resource that tells the user so, or NO_END_MESSAGE for any other action
+     */
+    private static int getConferenceEndMessage(int action) {
+        switch (action) {
+            case ACTION_CONFERENCE_ENDED:
+                return R.string.conference_end;
+            case ACTION_ANSWERED_ELSEWHERE:
+                return R.string.voip_call_answered_onother_device;
+            default:
+                return NO_END_MESSAGE;
+        }
+    }
+
+    /**
+     * A conference that is over can stay in TCRuntime until its screen resumes, so its action has
+     * to be checked as well.
+     */
+    private static boolean isConferenceRunning() {
+        return TCRuntime.getCurTcConference() != null
+                && getConferenceEndMessage(TCRuntime.getCurTcConference().getAction()) == NO_END_MESSAGE;
+    }
 
     public static Context getContext() {
         return context;
@@ -96,28 +135,21 @@
                 // A conference screen resumed with no current conference has nothing to show, so
                 // it is finished below.
                 if (TCRuntime.getCurTcConference() != null) {
-                    // Only actions 112 and 113 clear the current conference and show a message;
-                    // any other action leaves it in place.
-                    switch (TCRuntime.getCurTcConference().getAction()) {
-                        case 112:
-                            TCRuntime.setCurTcConference(null);
-                            Toast.makeText(activity, getResources().getString(R.string.conference_end), Toast.LENGTH_SHORT).show();
-                            break;
-                        case 113:
-                            TCRuntime.setCurTcConference(null);
-                            Toast.makeText(activity, getResources().getString(R.string.voip_call_answered_onother_device), Toast.LENGTH_SHORT).show();
-                            break;
+                    // Only a conference that is over is cleared, with a message; any other action
+                    // leaves it in place.
+                    int endMessage = getConferenceEndMessage(TCRuntime.getCurTcConference().getAction());
+                    if (endMessage != NO_END_MESSAGE) {
+                        TCRuntime.setCurTcConference(null);
+                        Toast.makeText(activity, getResources().getString(endMessage), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     activity.finish();
                 }
             }
             Log.d(TAG, "onActivityResumed: 进入前台");
-            // Returning to the foreground within the 60 second delay cancels the pending service
+            // Returning to the foreground before the service was stopped withdraws the pending
             // stop, so the connection stays up.
-            if (mTask != null) {
-                mTask.cancel();
-            }
+            mServiceStopper.cancel();
 
             // Every resumed activity except these three restarts the service, which also brings it
             // back after the delayed stop has run.
@@ -151,6 +183,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A started activity is visible even if it never resumes, for example behind
+                // another app's dialog, so the service must not be stopped any more.
+                mServiceStopper.cancel();
 
             }
         });
@@ -252,21 +287,9 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // TRIM_MEMORY_UI_HIDDEN arrives when the app's whole UI leaves the screen, so the service
-        // is stopped only if the user stays away for the delay below.
+        // is stopped only if the user stays away for SERVICE_STOP_DELAY_MS and is not in a call.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    stopService(new Intent(getContext(), HailStormService.class));
-                    // Marks the service as stopped for other code that reads this shared flag.
-                    AcuServerConstant.isServiceDestroy = true;
-                    Log.d(TAG, "run: 关闭socket");
-                    DataUtil.refreshConnectState(11);
-                    mTask.cancel();
-                }
-            };
-            // 60000 ms gives a 60 second grace period before the socket is closed.
-            mTimer.schedule(mTask, 60000);
+            mServiceStopper.schedule();
             Logger.t(TAG).d("onTrimMemory: TRIM_MEMORY_UI_HIDDEN");
         } else if (level == TRIM_MEMORY_BACKGROUND) {
             Log.d(TAG, "onTrimMemory: TRIM_MEMORY_BACKGROUND");
@@ -286,4 +309,44 @@
     public void initCrashHelper(Context context) {
         CrashHandler.getInstance().init(context);
     }
+
+    /**
+     * Counts down to stopping HailStormService while the UI is hidden. It runs on the main thread,
+     * the one that also delivers the lifecycle callbacks, so after cancel an earlier request can
+     * no longer stop the service.
+     */
+    private static class BackgroundServiceStopper implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Starts the delay from the beginning. An earlier request is dropped, so there is never
+         * more than one waiting.
+         */
+        void schedule() {
+            cancel();
+            mHandler.postDelayed(this, SERVICE_STOP_DELAY_MS);
+        }
+
+        /**
+         * Withdraws the waiting request, if there is one.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A running call still needs the connection, so look again later instead.
+            if (isConferenceRunning()) {
+                Log.d(TAG, "run: conference running, service kept");
+                schedule();
+                return;
+            }
+            getContext().stopService(new Intent(getContext(), HailStormService.class));
+            // Marks the service as stopped for other code that reads this shared flag.
+            AcuServerConstant.isServiceDestroy = true;
+            Log.d(TAG, "run: 关闭socket");
+            DataUtil.refreshConnectState(11);
+        }
+    }
 }
